Tests of the main area often need to tap something identified by the words it shows, such as a tab label or a dialog's confirm button. Today each test finds the TextView itself, sometimes climbs to its parent by hand, and clicks. When the text has not rendered yet, or never appears, this fails with a bare NullPointerException that does not say which text was missing. The support class should offer one call that waits for a given text to show and then clicks the view that actually handles the tap. A failure should name the missing text.

The support class already has the two pieces a click-by-text needs, but nothing joins them. `find` walks a view tree depth first and returns the first TextView whose text equals the given string exactly, or null. `await` loops until a condition holds, idles the main looper each turn and throws an AssertionError with the message "timed out" after 15 seconds. Tests put these together themselves, and they do it in several ways.

Callers show the pattern. One takes `find(tab, TextView.class, card).getParent()`, casts it to View and clicks that, because the label is not the clickable part of the tab. Another calls `find(...)` on a dialog's decor view with "确定" and clicks the result directly. Others first await until `find` returns non-null and only then look the view up again. If the text is missing in the direct cases, the test dies with a NullPointerException on the dereference, and the trace does not say which text was expected. In the awaited cases it dies with "timed out", which says just as little.

I want a single `click(View root, String text)`. It waits, through the same looper-draining loop, until a TextView under root shows the text. It then clicks that view if it is clickable. Otherwise it clicks the nearest clickable view above it, climbing no further than root. It returns the view it clicked so a test can assert on it. The waiting matters because the texts these tests look for often come from the stub server's responses and appear only after callbacks posted to the main looper have run. Clicking the nearest clickable ancestor matters because a label inside a tab item or a list row is rarely where the click listener sits, and `setOnClickListener` marks the view that owns the listener as clickable.

For the failure message I considered having `click` catch the "timed out" AssertionError and rethrow it with the text. Instead, the loop moves into a private `await(BooleanSupplier, String)` that throws its message on timeout, and the public `await(done)` delegates to it with "timed out". Every existing caller of `await` therefore keeps the same message, the same 15-second limit and the same interrupt handling. The shared loop stays in one place and is not copied into `click`. I keep the message-taking variant private, because the task is about clicking, not about a new public await.

The climb stops at root on purpose. `find` only searches under root, so clicking something above root would reach outside the part of the screen the test named. It could also hit a window-level container that happens to be clickable. If no view from the match up to root is clickable, or the chain of parents ends in something that is not a View (a ViewParent such as the view root), the helper throws an AssertionError saying nothing clickable holds the text. It does not silently click a view that ignores the click. Using ViewParent explicitly for the parent and checking `instanceof View` keeps that end of the chain safe. This needs the `android.view.ViewParent` import.

Take an example from the tab case. The tree is a tab container, then a clickable item layout, then a TextView showing the card name. Today's code finds the TextView and calls `getParent()` on it. The new call finds the same TextView, sees that `isClickable()` is false, steps to the item layout, sees that it is clickable, and clicks it. That is the same view the test reaches by hand today. In the dialog case the match is a button-like view that is already clickable, so the match itself is clicked, as the direct call does today.

Now take a text that never shows, say "999.00" while a list is still empty. Today the test awaits until `find` returns non-null, so the looper is drained for up to 15 seconds and then an AssertionError with just "timed out" is thrown. With the new helper the looper is drained every turn for up to 15 seconds, and then an AssertionError with "no view shows 999.00" is thrown. If the text appears partway through, the click happens on the first turn on which `find` sees it.

Some edge cases need care. `find` treats a null text as "any view of the type", so `click(root, null)` clicks the first TextView, or its clickable holder. On failure the message reads "no view shows null". That follows from `find`'s contract and I leave it alone. `find` does not look at visibility, and neither does the new helper. A hidden view showing the text can be matched. That stays consistent with the lookup tests use today. Matching remains exact through `contentEquals`, so surrounding whitespace or different formatting will not match.

The lambda handed to `await` stores the match in a one-element array. The array reference is effectively final, and after the wait returns the slot is known to be non-null. This mirrors how a caller stores the next started activity inside an await condition. root and text are parameters that are never reassigned, so the lambda can capture them.

Beyond the method itself, the file's opening comment, which summarises each helper, needs a sentence for `click`. The class javadoc, which lists what the class prepares, should mention clicks by text. `find`'s comments remain true because `find` itself does not change. The public `await` javadoc still holds because its behaviour is the same.

A test should pin down four things. A non-clickable label inside a clickable parent causes the parent's listener to fire and the parent to be returned. A clickable match is clicked directly. A text that appears only after posted work runs is still found and clicked. A missing text produces an AssertionError whose message contains the text. A case where nothing between the match and root is clickable should also throw, and fire no listener.

@@ -4,7 +4,8 @@
  * school-info load the app uses, waits for it and marks that school current. login posts
  * credentials to whatever host is set and stores the parsed reply as the app's token, so school
  * (or another setHost) must come first. await polls a condition while draining the main looper,
- * and find searches a view tree depth first.
+ * and find searches a view tree depth first. click waits for a view showing a text and clicks it
+ * or the nearest clickable view above it, no higher than the root it was given.
  */
 package com.weldemex.zhixiang.core.ui.app;
 
@@ -15,6 +16,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -27,7 +29,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The main area's tests: a school of the stand-in server loaded as the app does, and a log in. */
+/**
+ * The main area's tests: a school of the stand-in server loaded as the app does, a log in, and
+ * clicks on views found by the text they show.
+ */
 public final class MainPageSupport {
 
     private MainPageSupport() {
@@ -69,10 +74,15 @@
      * sleeping 10 ms between checks; an AssertionError ends it after 15 seconds or on interrupt.
      */
     public static void await(BooleanSupplier done) {
+        await(done, "timed out");
+    }
+
+    /** As await, but the AssertionError thrown on timeout carries the given message. */
+    private static void await(BooleanSupplier done, String message) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -100,4 +110,34 @@
         }
         return null;
     }
+
+    /**
+     * Waits, as await does, until a TextView under root shows the text exactly, then clicks it or,
+     * when it is not clickable itself, the nearest clickable view above it and no higher than root,
+     * e.g. the tab item that holds a label. Returns the view clicked. The AssertionError on timeout
+     * names the text, and one is also thrown when nothing from the match up to root is clickable.
+     */
+    public static View click(View root, String text) {
+        TextView[] label = new TextView[1];
+        await(() -> (label[0] = find(root, TextView.class, text)) != null, "no view shows " + text);
+        View target = clickable(label[0], root);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds " + text);
+        }
+        target.performClick();
+        return target;
+    }
+
+    /** The view if clickable, else its nearest clickable parent up to and including root, or null. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (current == root || !(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
